On a scroll screen, applying a wallpaper to both the desk and the lock screen records a centred, screen-shaped crop area for the lock image. Applying to the lock screen alone records the whole wide selection instead, so the same picture and selection give two different lock areas. Lock-only applies on a scroll screen should record the same centred area as the combined apply. In either case, the recorded lock area must never reach outside what the user selected; a selection too narrow for the screen shape is recorded as it is. Other recorded areas stay as they are.

The extra crop info is a rectangle in source-image pixels, stored through saveCropExtraInfo against a file path. The edges calLeft, calTop, calRight and calBottom describe the user's selection. What gets stored depends on mIsInnerScrollScreen and on mWallpaperTypeSelect, where type 2 saves lock info only and type 3 saves both desk and lock info.

For a scroll screen with type 3, the code treats the two targets differently. The desk path gets the full selection, and the lock path gets a rectangle with the same top and bottom whose width is the height multiplied by the screen's width-to-height ratio, centred horizontally. That makes sense for a lock image that shows one screen's worth of a wide picture.

The type 2 branch knows nothing of this. It passes calLeft, calTop, calRight and calBottom straight to saveCropExtraInfo with the lock path, whatever mIsInnerScrollScreen says. The condition in front of the special case requires type 3, so a lock-only apply on a scroll screen falls through to the ordinary handling and loses the narrowing.

An example shows the gap. Take a screen ratio of 0.5 and a selection of left 0, top 0, right 3000, bottom 2000. Type 3 computes a width of 1000 and records 1000, 0, 2000, 2000 for the lock path. Type 2 records 0, 0, 3000, 2000 for the same selection. With the new code both record 1000, 0, 2000, 2000.

The simplest repair would be to copy the arithmetic into the type 2 branch. I don't want that, because the two lock rectangles have to agree, and two copies of a rounding formula are how they would drift apart again. A private function, lockCropRect, takes the four edges and returns a Rect, and both branches call it. Rect is already used in this code, so no import is needed.

Widening the outer condition to admit type 2 is the other route the code suggests. That block begins by saving desk info and copying the source to the desk path, which a lock-only apply must not do. I would have to wrap most of the block in further conditions, so I prefer to leave the structure alone and choose the rectangle inside the type 2 branch.

Before sharing the formula I need to look at narrow selections. The present code takes the width from the height and the ratio without comparing it with the selected width. If the screen shape needs more width than the selection has, the difference that gets halved is negative, and the rectangle spreads past both sides of the selection.

Take a ratio of 0.9 and a selection of left 200, top 0, right 1000, bottom 1000. The selected width is 800 but the computed width is 900, so type 3 records left 150 and right 1050 today. If the selection starts at left 0 and ends at 800, the recorded left edge becomes -49, which lies outside the image altogether.

The existing check does not prevent this. It compares the ratio with calRight divided by calBottom, which are edges rather than a width and a height, and it only writes an error message before carrying on. In the first of those examples it compares 0.9 with 1.0 and says nothing, although the selection is too narrow.

So lockCropRect limits the width to the selected width with min, which this code already uses. The narrow selection from 200 to 1000 is then recorded as exactly 200 to 1000. For type 2 that equals what is stored today, so sharing the formula does no harm there. For type 3 it is a deliberate change, confined to selections that would otherwise overflow; whenever the computed width fits, the result is as before.

I keep the error message and its condition as they stand and move them into the function. One consequence is that a lock-only apply on a scroll screen can now log that message too, when the ratio exceeds the right edge divided by the bottom edge. I don't change the comparison, since the limit on the width now protects the result and the message is only diagnostic.

The rounding needs care so that type 3 results do not shift. The width still has 0.5 added before truncation. The left edge currently adds 0.5 after an integer division, and truncation then discards it for non-negative values, so plain integer arithmetic gives the same edge at ordinary image sizes. A spare width of 2001 still yields an offset of 1000. The bottom edge was rebuilt as calTop plus the height, which is just calBottom.

Little else has to change. The lock path and the call that passes it on with the source file stay as they are in the type 2 branch; only the stored numbers differ, still as four integers in the same order. Rectangles already saved by earlier applies are not rewritten. The crop presenter creates this runnable with selector 28 and itself, and the constructor is untouched, so that call needs no attention. The comments describing the lock rectangle should cover both types.

A test should run the scroll-screen crop with types 2 and 3 on one wide selection and require identical lock rectangles, including the 1000 to 2000 case at ratio 0.5. It should also cover a selection narrower than the screen shape, expecting the selection back unchanged for both types, and an odd spare width to pin the rounding. Finally, type 2 away from a scroll screen must still record the full selection. Whatever reads the stored lock rectangle probably treats both types alike, but that still has to be checked.

@@ -5,7 +5,8 @@
  * dismissing a view, finishing a preview, scrolling a list or restarting an animation. Two
  * branches attach a new video preview fragment to a view holder's layout. The largest branch cuts
  * an image from a crop presenter's bitmap, may convert its colour space, writes it to disk,
- * derives a companion file and records the crop rectangle scaled to the source image. Each crop
+ * derives a companion file and records the crop rectangle scaled to the source image. On a scroll
+ * screen the rectangle recorded for the lock screen is narrowed to the screen's shape. Each crop
  * branch ends by asking the presenter's callback to send message 2 after 300 ms, and only branch
  * 27 can skip that, by returning from run().
  */
@@ -547,39 +548,23 @@
                             .append(",mWallpaperTypeSelect:").append(s.mWallpaperTypeSelect)
                         LogUtils.d("ImageCropNormalPresenter", info.toString())
                         // On a scroll screen with type 3, the full scaled rectangle is saved for
-                        // the desk copy. The lock copy gets a rectangle of the same height whose
-                        // width follows the screen's width-to-height ratio, centred horizontally.
+                        // the desk copy, and the lock copy gets the narrower rectangle that
+                        // lockCropRect cuts from it. A lock-only apply (type 2) on a scroll screen
+                        // goes through the else branch and records that same lock rectangle.
                         if (s.mIsInnerScrollScreen && s.mWallpaperTypeSelect == 3) {
                             val filePath: String = WallpaperHelper.getSourceDeskImgPath(1001)
                             ImageCropNormalPresenter.saveCropExtraInfo(ImageCropPresenter.toIntJsonArray(calLeft, calTop, calRight, calBottom),
                                 filePath, true
                             )
                             ThemeUtils.fileChannelCopy(File(calulateSourcePath), File(filePath))
-                            // Despite its name, this value is the real screen width divided by the
-                            // real screen height.
-                            val realScreenWidth: Float =
-                                ScreenUtils.realScreenWidth(ThemeApp.getInstance()) * 1.0f / ScreenUtils.realScreenHeight(ThemeApp.getInstance())
-                            if (realScreenWidth > calRight * 1.0f / calBottom) {
-                                LogUtils.e("ImageCropNormalPresenter", "Non-existent situation")
-                            }
-                            val calHeightInt = calBottom - calTop
-                            // Example: a ratio of 0.5 with calTop 0 and calBottom 2000 gives a
-                            // height of 2000 and newWidth 1000. With calLeft 0 and calRight 3000,
-                            // (3000 - 1000) / 2 is 1000, so newLeft is 1000 and newRight is 2000.
-                            // The +0.5f comes after integer division, so an odd span of 2001 still
-                            // yields 1000.
-                            val newWidth: Int = (calHeightInt * realScreenWidth + 0.5f).toInt()
-                            // 居中裁剪
-                            val newLeft: Int = ((calRight - calLeft - newWidth) / 2 + calLeft + 0.5f).toInt()
-                            val newRight: Int = newLeft + newWidth
+                            // Only the centred part of the selection is recorded for the lock copy.
+                            val lockRect: Rect = lockCropRect(calLeft, calTop, calRight, calBottom)
 
                             val wideScreenFilePath: String = WallpaperHelper.getSourceLockImgPath(1001)
                             val file1 = File(calulateSourcePath)
                             val file2 = File(wideScreenFilePath)
                             ThemeUtils.fileChannelCopy(file1, file2)
-                            // The bottom edge is rebuilt as calTop plus the height, which equals
-                            // calBottom.
-                            ImageCropNormalPresenter.saveCropExtraInfo(ImageCropPresenter.toIntJsonArray(newLeft, calTop, newRight, calHeightInt + calTop),
+                            ImageCropNormalPresenter.saveCropExtraInfo(ImageCropPresenter.toIntJsonArray(lockRect.left, lockRect.top, lockRect.right, lockRect.bottom),
                                 wideScreenFilePath, false
                             )
                             val time2 = (System.currentTimeMillis() - startTime)
@@ -597,7 +582,14 @@
                                 n_2.v(filePath, File(calulateSourcePath))
                             } else if (s.mWallpaperTypeSelect == 2) {
                                 val filePath: String = WallpaperHelper.getSourceLockImgPath(1001)
-                                ImageCropNormalPresenter.saveCropExtraInfo(ImageCropPresenter.toIntJsonArray(calLeft, calTop, calRight, calBottom),
+                                // A scroll screen records the same centred lock rectangle as type
+                                // 3 does above. Any other screen records the full selection.
+                                val lockRect: Rect = if (s.mIsInnerScrollScreen) {
+                                    lockCropRect(calLeft, calTop, calRight, calBottom)
+                                } else {
+                                    Rect(calLeft, calTop, calRight, calBottom)
+                                }
+                                ImageCropNormalPresenter.saveCropExtraInfo(ImageCropPresenter.toIntJsonArray(lockRect.left, lockRect.top, lockRect.right, lockRect.bottom),
                                     filePath, false
                                 )
                                 n_2.v(filePath, File(calulateSourcePath))
@@ -641,4 +633,29 @@
             }
         }
     }
+
+    /**
+     * Returns the part of a scroll-screen selection that is recorded for the lock screen. The
+     * edges are in source-image pixels. The result keeps the selection's top and bottom, takes its
+     * width from the screen's width-to-height ratio and is centred horizontally. It never reaches
+     * outside the selection: one that is too narrow for the ratio is returned whole.
+     */
+    private fun lockCropRect(left: Int, top: Int, right: Int, bottom: Int): Rect {
+        val screenRatio: Float =
+            ScreenUtils.realScreenWidth(ThemeApp.getInstance()) * 1.0f / ScreenUtils.realScreenHeight(ThemeApp.getInstance())
+        if (screenRatio > right * 1.0f / bottom) {
+            LogUtils.e("ImageCropNormalPresenter", "Non-existent situation")
+        }
+        // Example: a ratio of 0.5 with top 0 and bottom 2000 gives a fittingWidth of 1000. With
+        // left 0 and right 3000, (3000 - 1000) / 2 is 1000, so the result runs from 1000 to 2000.
+        // The division is an integer one, so a spare width of 2001 still yields 1000.
+        val selectedWidth: Int = right - left
+        val fittingWidth: Int = ((bottom - top) * screenRatio + 0.5f).toInt()
+        // Without this limit, a ratio of 0.9 and a selection 800 wide and 1000 high would give a
+        // width of 900, which is 50 too far on each side.
+        val lockWidth: Int = min(fittingWidth, selectedWidth)
+        // 居中裁剪
+        val lockLeft: Int = left + (selectedWidth - lockWidth) / 2
+        return Rect(lockLeft, top, lockLeft + lockWidth, bottom)
+    }
 }
